When every contact on a fetched page is in the filter list, the contact list shows no new rows, and a refresh can leave it looking empty although later pages hold contacts to pick. A refresh or load-more should carry on until at least one new contact can be shown or no further page can be fetched, with its indicator running meanwhile. Since loads may now last longer, a newer refresh should replace whatever is still loading, load-more should be ignored while a load is running, and answers that are outdated or arrive after leaving the screen should have no effect.

The screen pages through a customer owner's contacts and hides those whose ids are in config.mFilterIds. The hiding happens after the page arrives: applyRefreshedContacts stores the raw page with infosManager.setInfos and hands the adapter a filtered copy, and appendContacts does the same through setCacheInfos. Each path treats one answered request as one finished load, whatever is left after filtering.

That is fine when some of the page survives. The existing comment gives the mild case: 20 returned with 3 filtered shows 17. It breaks down when nothing survives. The adapter then receives an empty list, the indicator stops, refreshView runs, and the screen presumably falls back to its empty view, although the server still has contacts that are not filtered. For a load-more the symptom is an indicator that comes and goes with no new row.

Take a pageSize of 20, 45 contacts in total, and a filter holding the ids of the first 20. Today onRefresh sends cursor 0, gets 20 contacts, filters 20 and shows 0 rows. With the new flow the same refresh stores those 20, sees that no row has been gained, asks again with the mUpdateTime of the twentieth contact, and finishes with 20 rows from the second page. The refresh indicator runs across both requests and stops once.

The same holds further down. Suppose 17 rows are visible and the next page is filtered out completely. Today the list is still at 17 when load-more stops. With the change, visibleBefore is 17, the count after the hidden page is also 17, so another page is requested; if it brings 5 visible contacts, the load ends at 22. Comparing against the count at the start lets one test serve both kinds of load, since a refresh simply starts from 0.

I could ask the server to leave the filtered ids out, but that changes the request and depends on the service supporting it. I could also request larger pages, which only makes the fully hidden page rarer. Continuing on the client uses the cursor and paging state that the code already relies on, and it costs extra requests only when a page has contributed nothing to the screen.

Once a load can take several requests, the two near-identical callbacks become a liability, because the rule would have to live in both. I therefore let onRefresh and onLoadMore each describe a load and send it through one requestPage. The differences that matter remain in onPageLoaded and onLoadFailed: setInfos for the first page of a refresh and setCacheInfos otherwise, stopRefresh before the adapter is updated, and stopLoadMore after it.

The continuation needs a firm end. It stops when a row has been gained, when haveMoreInfos says there is nothing further, or when no contact has been stored at all. I also stop when the last contact's mUpdateTime equals the cursor just sent, because the next request would be identical and could repeat forever. That covers a page that adds nothing, and a first page whose last contact has an mUpdateTime of 0. I do not add a fixed limit on pages: the filter is a finite set of ids, so a run of fully hidden pages is finite too, and an arbitrary cap would bring back the false empty list.

Overlapping loads are the real hazard. If a refresh begins while an older chain is still running, both chains could append the same page and show contacts twice. So the fragment remembers the running load, and an answer belonging to any other load is dropped. A new refresh takes over, and if it displaces a load-more it stops that indicator itself, because the displaced load will no longer do so. A displaced refresh leaves its indicator to the newer one.

Load-more must not take over in the same way. If it displaced a refresh, the refreshed first page would be lost. While a refresh runs, I have onLoadMore stop its own indicator and return, as the list underneath is about to be replaced. While another load-more runs, it just returns and leaves the indicator to the load that owns it. This is a visible change from today, where onLoadMore always sends a request, but two loads sharing one cursor gain the user nothing.

The search key needs the same care. setSearchKey only stores the value, and today each request reads it when it is sent. If a chain read it afresh for every page, a key changed halfway would mix results of two searches in one list. The load therefore captures the key when it starts, still turning null or empty into an empty string, and the next refresh or load-more picks up the new one. The search screen calls setSearchKey on this fragment, so this path is really used.

Failure partway through deserves thought. If the first request fails, the shown rows stay as they are and the message appears, as now. If a later request of a refresh fails, infosManager already holds the new pages while the adapter still shows the old rows, so I bring the adapter into line and call refreshView before showing the message. For a load-more, the hidden pages that did arrive stay stored, and the next attempt resumes after them rather than fetching them again.

Leaving the screen has to end a chain too, otherwise it would go on requesting pages for nobody. Clearing the running load in onDetach does that, and any late answer then fails the identity check. It also means a late failure no longer reaches getString or shows a message after the fragment has left its activity. The base failure handling in super.failed still runs for every failed request, including an outdated one.

One thing I rely on but cannot settle from these methods is that setCacheInfos appends to what setInfos stored; appendContacts already depends on that, so it is probably safe. Something in the base list could also ask whether the list is empty between two requests, and might briefly get a yes. I hold back refreshView until the load ends, which should avoid the empty view in the normal flow, but it is worth checking on a device.

Tests should pin down the number of requests and the cursors as well as the final rows. The key cases are a fully hidden first page followed by a mixed one, a hidden page during load-more, every page hidden, a cursor that does not move, and a failure on the second request. With no filtered ids, a load must still send exactly one request. For overlap, a refresh begun during a load-more should leave only the refreshed contacts, and an answer after detach should change nothing.

@@ -3,7 +3,9 @@
  * picking inside the contact picker. onRefresh asks for the first page with a cursor of 0, and
  * onLoadMore passes the last loaded contact's mUpdateTime. Each result is stored in infosManager,
  * which keeps the unfiltered list and the paging state, and the adapter gets a copy without
- * config.mFilterIds. Picks live in the shared ContactPicker, whose observer is registered while
+ * config.mFilterIds. A load whose page is filtered out completely goes on to the next page, until a
+ * new row can be shown or no further page can be fetched.
+ * Picks live in the shared ContactPicker, whose observer is registered while
  * the fragment is attached, so rows redraw on any selection change. Row clicks go to a listener
  * set by the host, and contact update or delete events start a refresh; arguments must come from a
  * factory method, since onCreate reads the config from them.
@@ -60,6 +62,11 @@
      * copies of it.
      */
     private RefreshInfosManager<ContactInfo> infosManager = new RefreshInfosManager<>();
+    /**
+     * The refresh or load-more still running, or null; answers that belong to any other load are
+     * dropped.
+     */
+    private PageLoad currentLoad;
 
     public static SelectContactForAssociateFrag newInstance(ContactSelectConfig config) {
         return newInstanceWithRefresh(config, true);
@@ -124,11 +131,13 @@
     public void onDetach() {
         super.onDetach();
         ContactPicker.unregisterObserver(dataObserver);
+        // Late answers are dropped and no further page is requested for a screen that is gone.
+        currentLoad = null;
     }
 
     /**
      * Only stored; it takes effect on the next onRefresh or onLoadMore, where a null or empty key
-     * is sent as an empty string.
+     * is sent as an empty string. A load already running keeps the key it started with.
      */
     public void setSearchKey(String key) {
         searchKey = key;
@@ -188,9 +197,24 @@
 
     @Override
     public void onRefresh() {
-        // Starts from the first page by passing 0 as the cursor, the same value onLoadMore sends
-        // when nothing is loaded yet.
-        ContactService.getContactListForAssociate(config.mCustomerOwnerId, TextUtils.isEmpty(searchKey) ? "" : searchKey, pageSize, 0,
+        // A refresh replaces whatever is still loading; a replaced load-more can no longer stop
+        // its own indicator, so that is done here.
+        if (currentLoad != null && !currentLoad.isRefresh) {
+            this.stopLoadMore();
+        }
+        beginPageLoad(true, null, 0);
+    }
+
+    private void beginPageLoad(boolean isRefresh, ContactInfo cursorInfo, int visibleBefore) {
+        currentLoad = new PageLoad(isRefresh, TextUtils.isEmpty(searchKey) ? "" : searchKey, cursorInfo, visibleBefore);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Requests the page after load.cursorInfo; without one the cursor is 0, the first page.
+     */
+    private void requestPage(final PageLoad load) {
+        ContactService.getContactListForAssociate(config.mCustomerOwnerId, load.keyword, pageSize, load.cursorInfo == null ? 0 : load.cursorInfo.mUpdateTime,
           new WebApiExecutionCallback<GetContactListForAssociateResult>() {
               @Override
               public void completed(Date date, GetContactListForAssociateResult item) {
@@ -210,104 +234,111 @@
               // A null result counts as a failure and shows the default loading message.
               public void onResult(Date time, GetContactListForAssociateResult result) {
                   if (result != null) {
-                      applyRefreshedContacts(result.mContacts);
+                      onPageLoaded(load, result.mContacts);
                   } else {
-                      onRefreshFailed(null);
+                      onLoadFailed(load, null);
                   }
               }
 
               @Override
               public void failed(WebApiFailureType failureType, int i, String s) {
-                  // The base failure handling runs first, then the refresh indicator is stopped
-                  // and the server message shown.
+                  // The base failure handling runs first, then the load's indicator is stopped
+                  // and the server message shown, unless the load is outdated.
                   super.failed(failureType, i, s);
-                  onRefreshFailed(s);
+                  onLoadFailed(load, s);
               }
           });
     }
 
     /**
-     * Runs only for a non-null refresh result; the refresh indicator is stopped before the data
-     * changes, and excludeIds is given a copy made with new ArrayList, never infosManager's own
-     * list.
-     */
-    private void applyRefreshedContacts(List<ContactInfo> list) {
-        this.stopRefresh(true);
-        // Filtered ids are removed only for display, so a page can show fewer than pageSize rows;
-        // e.g. 20 returned with 3 filtered shows 17.
-        infosManager.setInfos(list);
-        adapter.updateContacts(ContactPickerHelper.excludeIds(new ArrayList<ContactInfo>(infosManager.getInfos()), config.mFilterIds));
+     * Stores one page of the running load. If it brought no row to show, the next page is
+     * requested and the indicator keeps running; otherwise the load ends here.
+     */
+    private void onPageLoaded(PageLoad load, List<ContactInfo> list) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (load.isRefresh && !load.hasStoredPage) {
+            infosManager.setInfos(list);
+        } else {
+            infosManager.setCacheInfos(list);
+        }
+        load.hasStoredPage = true;
+        if (needsAnotherPage(load)) {
+            load.cursorInfo = infosManager.getLastInfo();
+            requestPage(load);
+            return;
+        }
+        currentLoad = null;
+        if (load.isRefresh) {
+            this.stopRefresh(true);
+            showFetchedContacts();
+        } else {
+            // The load-more indicator is stopped only after the adapter holds the new rows.
+            showFetchedContacts();
+            this.stopLoadMore();
+        }
         this.refreshView();
     }
 
-    private void onRefreshFailed(String errorMsg) {
+    private boolean needsAnotherPage(PageLoad load) {
+        if (countVisibleContacts() > load.visibleBefore || !infosManager.haveMoreInfos()) {
+            return false;
+        }
+        // An unchanged cursor would only repeat the request that was just answered.
+        ContactInfo lastInfo = infosManager.getLastInfo();
+        return lastInfo != null && lastInfo.mUpdateTime != (load.cursorInfo == null ? 0 : load.cursorInfo.mUpdateTime);
+    }
+
+    private void onLoadFailed(PageLoad load, String errorMsg) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
         // A null or empty message, as from a null result, falls back to loading_data_failed;
         // unlike the success path, stopRefresh is called without the true flag.
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = getString(R.string.loading_data_failed);
         }
-        this.stopRefresh();
+        if (load.isRefresh) {
+            this.stopRefresh();
+        } else {
+            this.stopLoadMore();
+        }
+        // Rows already shown are left as they are, unless earlier pages of this load were stored.
+        if (load.hasStoredPage) {
+            showFetchedContacts();
+            this.refreshView();
+        }
         ToastUtils.show(errorMsg);
     }
 
     @Override
     public void onLoadMore() {
+        if (currentLoad != null) {
+            // A running refresh is about to replace the list, so there is nothing to append to; a
+            // running load-more stops the indicator itself when it ends.
+            if (currentLoad.isRefresh) {
+                this.stopLoadMore();
+            }
+            return;
+        }
         // Cursor for the next page: a last contact with mUpdateTime T sends T. With nothing loaded
         // it is null and the request sends 0, the same as a refresh.
         ContactInfo lastInfo = infosManager.getLastInfo();
-        ContactService.getContactListForAssociate(config.mCustomerOwnerId, TextUtils.isEmpty(searchKey) ? "" : searchKey, pageSize, lastInfo == null ? 0 : lastInfo.mUpdateTime,
-          new WebApiExecutionCallback<GetContactListForAssociateResult>() {
-              @Override
-              public void completed(Date date, GetContactListForAssociateResult item) {
-                  onResult(date, item);
-              }
-
-              public TypeReference<WebApiResponse<GetContactListForAssociateResult>> getTypeReference() {
-                  return new TypeReference<WebApiResponse<GetContactListForAssociateResult>>() {
-                  };
-              }
-
-              @Override
-              public Class<GetContactListForAssociateResult> getTypeReferenceFHE() {
-                  return GetContactListForAssociateResult.class;
-              }
-
-              // Same null handling as the refresh callback, but failures stop the load-more
-              // indicator instead.
-              public void onResult(Date time, GetContactListForAssociateResult result) {
-                  if (result != null) {
-                      appendContacts(result.mContacts);
-                  } else {
-                      onLoadMoreFailed(null);
-                  }
-              }
-
-              @Override
-              public void failed(WebApiFailureType failureType, int i, String s) {
-                  super.failed(failureType, i, s);
-                  onLoadMoreFailed(s);
-              }
-          });
-    }
-
-    private void appendContacts(List<ContactInfo> list) {
-        // The whole page goes to the manager through setCacheInfos, and the adapter is then
-        // given the manager's list from getInfos with filtered ids removed.
-        infosManager.setCacheInfos(list);
+        beginPageLoad(false, lastInfo, lastInfo == null ? 0 : countVisibleContacts());
+    }
+
+    /**
+     * Filtered ids are removed only for display, so excludeIds is given a copy here and in
+     * countVisibleContacts, never infosManager's own list.
+     */
+    private void showFetchedContacts() {
         adapter.updateContacts(ContactPickerHelper.excludeIds(new ArrayList<ContactInfo>(infosManager.getInfos()), config.mFilterIds));
-        // The load-more indicator is stopped only after the adapter already holds the new rows.
-        this.stopLoadMore();
-        this.refreshView();
-    }
-
-    private void onLoadMoreFailed(String errorMsg) {
-        // A null or empty message falls back to loading_data_failed; rows already shown are left
-        // as they are.
-        if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = getString(R.string.loading_data_failed);
-        }
-        this.stopLoadMore();
-        ToastUtils.show(errorMsg);
+    }
+
+    private int countVisibleContacts() {
+        return ContactPickerHelper.excludeIds(new ArrayList<ContactInfo>(infosManager.getInfos()), config.mFilterIds).size();
     }
 
     /**
@@ -368,4 +399,25 @@
             adapter.updateContacts(new ArrayList<ContactInfo>());
         }
     }
+
+    /**
+     * One refresh or load-more as the user sees it; it takes several requests when whole pages are
+     * filtered out.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        final String keyword;
+        /** Rows that passed the filter when the load started; 0 for a refresh. */
+        final int visibleBefore;
+        /** Last contact before the requested page, or null for the first page. */
+        ContactInfo cursorInfo;
+        boolean hasStoredPage = false;
+
+        PageLoad(boolean isRefresh, String keyword, ContactInfo cursorInfo, int visibleBefore) {
+            this.isRefresh = isRefresh;
+            this.keyword = keyword;
+            this.cursorInfo = cursorInfo;
+            this.visibleBefore = visibleBefore;
+        }
+    }
 }
